The launch progress bar does not follow the launch. On a start where the policy guide dialog can be shown, no bar ever appears, so a user who answers the dialog while the enter material is still loading is left on a still screen with no sign of work. On other starts the bar fills completely after five seconds, even if the launch has not moved on. We want the bar to cover the remaining wait after the GDPR result as well, and to look full only when the main screen is actually being opened.

The launch screen waits for two signals, the GDPR result and the enter-material outcome, and whichever comes second starts the permission request. The progress bar is the only thing here that tells the user this wait is going on. Today it is tied to neither signal. It is set up in onAttachedToWindow and nowhere else, and that one place decides for the whole life of the screen whether there will be a bar.

The decision there is the negation of canShowPolicyGuideDialog. When the dialog can be shown, the block is skipped, animationStarted stays false, and nothing comes back to it later unless the window is attached again. Hiding the bar behind a consent dialog makes sense. The gap is what follows: onGdprProcessed sets gdprAccepted and calls requestPermissions, but if the material is not ready that call has nothing to start yet, and the user probably looks at a motionless background until it is.

The second weakness is the end value. The animator runs from 10 to 100 over 5000 milliseconds regardless of what the launch is doing. A full bar says that loading is over, yet the permission request may still be waiting for an answer at that point. launchMainActivity also sets the bar to 100, and that is the moment when full is true. The animator should therefore stop short and leave the last step to launchMainActivity.

I move the setup into a private startLaunchProgress and call it from two places. onAttachedToWindow keeps its condition, so a launch without the dialog gets its bar as early as before. onGdprProcessed calls it when enterMaterialReady is still false. If the material is already there, the permission request follows straight away, and a bar popping up for that instant would only flicker, so I leave it out in that case.

An obvious alternative is to drop the canShowPolicyGuideDialog condition and always start on attach. That would run the bar behind the dialog while the user reads, and by the time they answer it could have reached its end with the material still pending. Starting at the GDPR result ties the bar to a wait that the user can actually see. It also keeps the existing choice not to show it together with the dialog.

For the ceiling I choose 90, with 10 kept as the start and 100 as the full value. I could have kept the animator's range and slowed it down, but any fixed duration can be outlasted by a permission prompt that nobody answers. Holding below full works for any length of wait. The three numbers now mean different things in different places, so they become named constants in the companion object, next to the permission list.

Take a launch with no dialog where the permission prompt is still open after six seconds. Under the present lines the animator gives 55 at its halfway point, 2500 milliseconds with the default easing, and 100 at 5000, so the bar sits full behind the prompt. Under the new lines it gives 50 at the halfway point and 90 at 5000, and stays at 90. Once the prompt is answered and the activity is still alive, launchMainActivity sets 100 in both versions.

Now take a launch where the dialog can be shown, the user answers after one second, and the material arrives at three. At present the bar is never made visible by this code, so the two seconds in between have no indicator. With the change, the GDPR result makes the bar visible at 10 and it climbs until the material arrives and the permission request begins. Had the material been ready before the answer, no bar would appear, as today.

With two entry points, animationStarted matters more. The GDPR result may well arrive before the window is attached when no dialog is needed, and then onAttachedToWindow must not add a second listener or restart the animator. Checking the flag at the top of startLaunchProgress covers either order, and its comment has to say so, since it currently mentions only a repeated attach. The flag is set only once a bar has been found.

The GDPR result also arrives through a callback, so it could come when the activity is already on its way out. onDestroy stops the animator, but it cannot stop one that starts afterwards, so startLaunchProgress returns early when isActivityDead is true, the same check launchMainActivity makes. A layout without the progress bar is another case: today an animator would run there with nothing to draw on, and the new function returns before starting it. The user sees no difference from that.

The update listener keeps its rule of leaving the bar alone once it shows the full value, because a late frame could otherwise pull it back from 100 to something at or below 90. The duration now comes from maxLoadTime instead of repeating the number; the comment above minLoadTime says that maximum is 5000, so the pace in time is the same. That comment then has to describe a link and not a coincidence. The header comment, which promises a run from 10 to 100, needs correcting too.

The rest of the program refers to WelcomeActivity only by its class, as the launch activity and as a launcher component, so nothing changes for it. A test should pin four things: no dialog gives a visible bar from attach that rests at 90; a GDPR result with the material pending gives a visible bar; a GDPR result with the material ready and the dialog possible at attach gives none; and 100 appears only on the way to MainActivity. A further case should deliver the GDPR result before attach and check that only one update listener takes effect.

@@ -3,8 +3,10 @@
  * GDPR result, which sets gdprAccepted. The other is the enter-material outcome (success, failure
  * or min-time timeout), which sets enterMaterialReady. Each callback sets its flag and then calls
  * requestPermissions, so whichever comes second starts the request. Grant or deny, MainActivity
- * opens next and this screen finishes. A progress bar animates from 10 to 100 while the policy
- * guide dialog cannot be shown, and onDestroy stops the animator and releases launch resources.
+ * opens next and this screen finishes. A progress bar covers the wait. It starts with the window
+ * when the policy guide dialog cannot be shown, and otherwise with the GDPR result if the enter
+ * material is still pending. It climbs from 10 to 90, holds there, and is set to 100 only when
+ * MainActivity is opened. onDestroy stops the animator and releases launch resources.
  */
 package com.calvofen.call.flash.colorphone.themex.activity
 
@@ -37,6 +39,12 @@
         private val permissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE
         )
+
+        // The animator runs the bar from PROGRESS_START to PROGRESS_HOLD. PROGRESS_FULL is kept
+        // for the moment MainActivity is opened.
+        private const val PROGRESS_START = 10
+        private const val PROGRESS_HOLD = 90
+        private const val PROGRESS_FULL = 100
     }
 
     /**
@@ -47,14 +55,16 @@
     private var gdprAccepted = false
     private var enterMaterialReady = false
     /**
-     * Stops the animator from being set up twice if onAttachedToWindow runs again.
+     * Stops the animator from being set up twice, since both onAttachedToWindow and the GDPR
+     * result can start it, in either order.
      */
     private var animationStarted = false
 
     /**
-     * Starts at 10 so the bar never shows empty at the beginning.
-     */
-    private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(10, 100)
+     * Starts above zero so the bar never shows empty at the beginning, and ends below full so it
+     * never looks finished while the launch is still waiting.
+     */
+    private val progressAnimator: ValueAnimator = ValueAnimator.ofInt(PROGRESS_START, PROGRESS_HOLD)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clearing the window background before super.onCreate removes the default background
@@ -92,6 +102,11 @@
                     override fun onGdprProcessed(processResult: Int) {
                         // Any processResult value counts as accepted here.
                         gdprAccepted = true
+                        // With the material still pending the user has to wait on this screen, so
+                        // the bar takes over. Otherwise the permission request follows at once.
+                        if (!enterMaterialReady) {
+                            startLaunchProgress()
+                        }
                         requestPermissions()
                     }
 
@@ -110,21 +125,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animationStarted) {
-            // The bar is shown and animated only while the policy guide dialog cannot be shown.
-            if (!bbase.gdprV2().canShowPolicyGuideDialog()) {
-                findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-                progressAnimator.apply {
-                    duration = 5000
-                    addUpdateListener { animation ->
-                        if (findViewById<ProgressBar>(R.id.progressBar)?.progress != 100) {
-                            findViewById<ProgressBar>(R.id.progressBar)?.progress = animation?.animatedValue as Int
-                        }
-                    }
-                    start()
+        // While the policy guide dialog can be shown, the bar is left to the GDPR result.
+        if (!bbase.gdprV2().canShowPolicyGuideDialog()) {
+            startLaunchProgress()
+        }
+    }
+
+    /**
+     * Shows the bar and runs it up to PROGRESS_HOLD, where it stays until launchMainActivity
+     * fills it. Only the first call has an effect.
+     */
+    private fun startLaunchProgress() {
+        // The GDPR result can arrive after the activity has died, when nothing would cancel the
+        // animator any more.
+        if (animationStarted || isActivityDead()) {
+            return
+        }
+        // A screen without the bar has nothing to animate.
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar) ?: return
+        animationStarted = true
+        progressBar.progress = PROGRESS_START
+        progressBar.visibility = View.VISIBLE
+        progressAnimator.apply {
+            duration = maxLoadTime()
+            addUpdateListener { animation ->
+                // A late frame must not pull a full bar back.
+                if (progressBar.progress != PROGRESS_FULL) {
+                    progressBar.progress = animation?.animatedValue as Int
                 }
-                animationStarted = true
             }
+            start()
         }
     }
 
@@ -170,7 +200,7 @@
     }
 
     /**
-     * The maximum below is 5000, the same number as the progress animator's duration.
+     * The maximum below is also the progress animator's duration.
      */
     override fun minLoadTime(): Long {
         return 2000
@@ -206,7 +236,7 @@
         // This guard matters because the permission callback can arrive after the activity has
         // already died.
         if (!isActivityDead()) {
-            findViewById<ProgressBar>(R.id.progressBar)?.progress = 100
+            findViewById<ProgressBar>(R.id.progressBar)?.progress = PROGRESS_FULL
             MainActivity.start(applicationContext)
             finishActivity()
         }
